The after-sale request form loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is killed while the photo or address picker is open. Picked photos, the chosen reason, the selected exchange address and the goods selection all fall back to the empty form or to the values the screen was opened with. An exchange can then fail the address check even though an address was chosen. Everything the user has picked should survive recreation, and the amount line should not need a second loading dialog to reappear.

Today onCreate ignores its savedInstanceState completely. Every time it runs, it builds a fresh imgList holding only the add-photo placeholder. It then calls iniData, which reads price and goodNum from the intent. When an "id" extra is present, iniData also replaces the reason text, the description, the photos and, for exchanges, the address with whatever the intent carried. Finally onCreate fires the freight request again. That is right for a first launch. After a configuration change or process death, though, the user's work is simply discarded.

Several kinds of state are involved, and they behave differently. imgList, adsId, whyId and checkGoodId are plain fields, so they reset to their initial values. tvWhyApplyRefund, tvNamePhoneAdsApplyRefund, tvAddressApplyRefund and tvGoodsApplyRefund are TextViews, and TextViews do not keep their text across recreation by default. The visibility switch between tvNoAdsApplyRefund and lvAddressApplyRefund also goes back to the layout's default. The one thing the framework already carries over is the EditText, which restores its own text after onCreate. So the description probably survives. Most other parts of the form do not.

Here is a concrete case with the present lines. A user edits an existing request that arrived with two remote photos, u1 and u2. They add one local photo at /c/a.jpg, pick a different reason and choose address "7", then rotate the device. onCreate runs again and iniData rebuilds imgList as u1, u2 and the placeholder. The local photo is gone, the reason text is back to the intent's "why", and adsId is back to the intent's "adsId". Now a new exchange instead, with type 3 and no id. The user picks address "7", opens the photo picker, and the system kills the process. When they return, adsId is "" and the empty-address prompt shows again. If they tap submit, they get "请选择换货地址".

The fix belongs in the activity's own instance-state hooks. I will override onSaveInstanceState to write the form into the Bundle, and I will restore it in onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate decides there whether to fetch the freight again, and the restored list must also be ready before onActivityResult. After process death the picker result for request 101 or 102 is delivered after onStart and before onResume. The 101 branch removes the last entry of imgList on the assumption that it is the placeholder. The restored list has to be in place before that runs, and onCreate, like onRestoreInstanceState, comes first.

For the photos I cannot put ImgBean into the Bundle directly, because I would have to assume it is Serializable or Parcelable. Instead I save two parallel lists, one of pic strings and one of integer types, using putStringArrayList and putIntegerArrayList. I leave out the placeholder. Its pic is the icon's resource id turned into a string, which is only a marker, and on restore I rebuild it the same way the other code paths do: appended last while fewer than six entries exist. That keeps the add cell, the total computed for UpLoadPicActivity, and the removal in onActivityResult working exactly as they do now.

A local photo is a compressed file path. That file may be gone by the time a killed process comes back, and upLoad would then try to send a missing file. On restore I therefore drop type 0 entries whose path is null or no longer exists. Remote type 1 URLs are kept untouched. I also stop adding once six entries are in the list, and I rebuild only when both lists are present and the same length, so a malformed Bundle leaves the freshly built placeholder list alone.

The intent prefill has to step aside when there is saved state, or it would fight with the restore. I considered letting iniData run in full and then overwriting its results. But iniData removes the placeholder and appends remote photos, so the list would have to be cleared again, and the adapter would be notified twice for nothing. It is cleaner to give iniData a boolean that gates only the edit prefill. price, num and the default goods count text are still read from the intent every time, because those values are not user input and submit and the amount line depend on them. onCreate passes true only when savedInstanceState is null.

The address block is restored whenever the saved adsId is non-empty. In that case I hide tvNoAdsApplyRefund, show lvAddressApplyRefund and put back the saved name/phone and address strings. This matches what both the prefill and the request 102 branch do. I also save whyId and checkGoodId alongside the reason text and the goods count text. That way a selection made through request 103 is not replaced by the intent's count on recreation. The goods text is restored only when it is non-empty, so the "共N件" written by iniData stays if nothing was saved.

The freight is the remaining piece. Today the amount line is written only inside the freight observer. After recreation the request is sent again, another loading dialog appears, and until the response arrives freightFlag is null, so submit would send afterFreight "0". I save freight and freightFlag. If the restored flag is non-null, I write the amount line immediately and skip the request. If it is null, because the earlier request failed or never finished, onCreate fetches it as before. To write the line from two places, I move the formatting out of onSuccess into a small helper that keeps the same texts: "商品:¥…\t\t运费:¥…" for flag "1" and "¥…" otherwise.

There is one edge of that choice worth naming. If the server ever returned a null str1, the saved flag would be null and the request would simply be repeated. That is the current behaviour, so nothing is lost. The values sent to the server are unchanged in every case. submit still reads the same fields and the same intent extras, and the keys I add live only in the activity's own Bundle, which nothing outside this screen reads.

For the first example, after the change the saved lists are u1, u2 and /c/a.jpg with types 1, 1 and 0. The prefill is skipped and the restore rebuilds imgList as u1, u2, /c/a.jpg and the placeholder. adsId is "7", the chosen reason text is back, and a later upLoad sends the local file and prefixes "u1,u2,". For the exchange example, adsId "7" and its address lines come back before the 101 result is applied. The result then replaces the restored placeholder, as the existing comment there expects, and submit passes the address check.

Comments need adjusting so they stay true. The onCreate comment saying iniData swaps out the placeholder now also covers the restore. The freight comment has to say the request is only repeated when the flag was not saved. The docs on imgList, adsId and freightFlag mention the saved state as a source. The iniData doc describes the new gate, and the request 101 comment notes that the restored list already ends with the placeholder.

The picker itself, whyList and an in-flight submit are not preserved. whyList is refetched by initReson on every create, which is cheap and keeps the reasons current. An open picker dialog being dismissed on rotation is normal behaviour.

A test should pin down a few things. Rotating with a mix of remote and local photos keeps their order and types, with exactly one trailing placeholder when fewer than six. Six saved photos come back with no placeholder. A saved local path that no longer exists is dropped and the placeholder returns. With an "id" extra present, the restored reason and address win over the intent's "why" and "adsId". A 101 result delivered after recreation appends to the restored photos rather than to a fresh list. The amount line shows the saved freight without a new request when the flag was known.

@@ -117,7 +117,8 @@
     /**
      * Photo grid model, up to six entries. Type 0 holds a local file path and type 1 a URL already
      * on the server. A type 0 entry whose pic equals IMG is the add-photo cell, kept last while
-     * fewer than six entries exist.
+     * fewer than six entries exist. Saved across recreation without the placeholder, which is
+     * rebuilt on restore.
      */
     List<ImgBean> imgList = new ArrayList<>();
     /**
@@ -140,8 +141,8 @@
     double price = 0;
     int num = 0;
     /**
-     * Stays empty unless an address comes from the intent or the address picker; sent as addressId
-     * for every type.
+     * Stays empty unless an address comes from the intent, the address picker or the saved state;
+     * sent as addressId for every type.
      */
     String adsId = "";
     String whyId = "";
@@ -150,11 +151,27 @@
      */
     String httpPic = "";
     /**
-     * Set by the freight response. When the flag is "1", freight is shown and sent as
-     * afterFreight; otherwise afterFreight is "0".
+     * Set by the freight response, or restored from the saved state. When the flag is "1", freight
+     * is shown and sent as afterFreight; otherwise afterFreight is "0".
      */
     private String freightFlag;
     private String freight;
+
+    /**
+     * Keys under which the form is kept across recreation, e.g. after rotation or when the
+     * process is killed while the photo or address picker is open.
+     */
+    private static final String STATE_WHY = "state_why";
+    private static final String STATE_WHY_ID = "state_why_id";
+    private static final String STATE_ADS_ID = "state_ads_id";
+    private static final String STATE_ADS_NAME_PHONE = "state_ads_name_phone";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_CHECK_GOOD_ID = "state_check_good_id";
+    private static final String STATE_GOODS_TEXT = "state_goods_text";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PIC_TYPES = "state_pic_types";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_FREIGHT_FLAG = "state_freight_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +207,7 @@
         }
 
         // The placeholder is added before initView so the adapter starts with the add-photo cell;
-        // iniData swaps it out when editing.
+        // iniData swaps it out when editing, and restoreState when a saved form is brought back.
         ImgBean bean = new ImgBean();
         bean.setType(0);
         bean.setPic(IMG);
@@ -199,10 +216,20 @@
         // adapter created there.
         initView();
         initReson();
-        iniData();
-        // The freight response comes on the main thread after onCreate returns, so price is
-        // already set by iniData when the amount text is built.
-        initFright();
+        // A saved state wins over the intent prefill, so the photos, reason and address chosen
+        // before recreation are not replaced by the values the screen was opened with. It is
+        // restored here rather than later so that a picker result delivered to onActivityResult
+        // after recreation is applied to the restored photos.
+        iniData(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The freight is fetched again only when it was not known before recreation. The
+        // response comes on the main thread after onCreate returns, so price is already set by
+        // iniData when the amount text is built.
+        if (freightFlag == null) {
+            initFright();
+        }
     }
 
     private void initFright() {
@@ -233,13 +260,7 @@
                     public void onSuccess(GetFrieghtBean o, String msg) {
                         freight = o.getArg1();
                         freightFlag = o.getStr1();
-                        // Flag "1" shows the goods amount and the freight side by side; any other
-                        // flag shows only the goods amount from price.
-                        if ("1".equals(freightFlag)) {//显示商品金额和运费
-                            tvPriceApplyRefund.setText("商品:¥" + UtilBox.moneyFormat(price + "") + "\t\t运费:¥" + UtilBox.moneyFormat(freight));
-                        } else {
-                            tvPriceApplyRefund.setText("¥" + UtilBox.moneyFormat(price + ""));
-                        }
+                        showPrice();
                     }
 
                     @Override
@@ -282,17 +303,17 @@
     }
 
     /**
-     * Price and count are always read. The edit prefill below runs only when an "id" extra is
-     * present.
-     */
-    private void iniData() {
+     * Price and count are always read. The edit prefill below runs only when prefill is true and
+     * an "id" extra is present; after recreation the saved form is restored instead.
+     */
+    private void iniData(boolean prefill) {
         price = getIntent().getDoubleExtra("price", 0);
         num = getIntent().getIntExtra("goodNum", 0);
         tvGoodsApplyRefund.setText("共" + num + "件");
 
         // A non-empty "id" means an existing request is being edited. Reason, description, photos
-        // and, for exchanges, the address are filled from the intent.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+        // and, for exchanges, the address are filled from the intent, unless a saved form exists.
+        if (prefill && !TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             tvWhyApplyRefund.setText(getIntent().getStringExtra("why"));
             etContentApplyRefund.setText(getIntent().getStringExtra("content"));
             // Drops the placeholder added in onCreate so the remote photos come first; it is put
@@ -529,7 +550,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 101) {
             // The last entry is dropped as the placeholder, since request 101 is only started from
-            // the add cell.
+            // the add cell. After recreation the saved photos are restored in onCreate, before
+            // this runs, with the placeholder again last.
             imgList.remove(imgList.size() - 1);
             List<LocalMedia> reList = (List<LocalMedia>) data.getSerializableExtra("resultList");
             for (int i = 0; i < reList.size(); i++) {
@@ -605,6 +627,96 @@
         pvOptions.show();
     }
 
+    /**
+     * Writes the amount line from price and the freight response. Flag "1" shows the goods amount
+     * and the freight side by side; any other flag shows only the goods amount from price.
+     */
+    private void showPrice() {
+        if ("1".equals(freightFlag)) {//显示商品金额和运费
+            tvPriceApplyRefund.setText("商品:¥" + UtilBox.moneyFormat(price + "") + "\t\t运费:¥" + UtilBox.moneyFormat(freight));
+        } else {
+            tvPriceApplyRefund.setText("¥" + UtilBox.moneyFormat(price + ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description EditText keeps its own text; the TextViews and fields below do not.
+        outState.putString(STATE_WHY, tvWhyApplyRefund.getText().toString());
+        outState.putString(STATE_WHY_ID, whyId);
+        outState.putString(STATE_ADS_ID, adsId);
+        outState.putString(STATE_ADS_NAME_PHONE, tvNamePhoneAdsApplyRefund.getText().toString());
+        outState.putString(STATE_ADS, tvAddressApplyRefund.getText().toString());
+        outState.putString(STATE_CHECK_GOOD_ID, checkGoodId);
+        outState.putString(STATE_GOODS_TEXT, tvGoodsApplyRefund.getText().toString());
+        // The placeholder is left out; its pic is only a marker and is rebuilt on restore.
+        ArrayList<String> pics = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgBean b = imgList.get(i);
+            if (b.getType() == 0 && IMG.equals(b.getPic())) {
+                continue;
+            }
+            pics.add(b.getPic());
+            types.add(b.getType());
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putIntegerArrayList(STATE_PIC_TYPES, types);
+        outState.putString(STATE_FREIGHT, freight);
+        outState.putString(STATE_FREIGHT_FLAG, freightFlag);
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState: reason, goods selection, address, photos
+     * and the freight response.
+     */
+    private void restoreState(Bundle state) {
+        tvWhyApplyRefund.setText(state.getString(STATE_WHY, ""));
+        whyId = state.getString(STATE_WHY_ID, "");
+        checkGoodId = state.getString(STATE_CHECK_GOOD_ID, "");
+        String goodsText = state.getString(STATE_GOODS_TEXT);
+        if (!TextUtils.isEmpty(goodsText)) {
+            tvGoodsApplyRefund.setText(goodsText);
+        }
+        // The address block is shown the same way as after the prefill or the address picker.
+        adsId = state.getString(STATE_ADS_ID, "");
+        if (!TextUtils.isEmpty(adsId)) {
+            tvNoAdsApplyRefund.setVisibility(View.GONE);
+            lvAddressApplyRefund.setVisibility(View.VISIBLE);
+            tvNamePhoneAdsApplyRefund.setText(state.getString(STATE_ADS_NAME_PHONE, ""));
+            tvAddressApplyRefund.setText(state.getString(STATE_ADS, ""));
+        }
+        ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_PIC_TYPES);
+        if (pics != null && types != null && pics.size() == types.size()) {
+            imgList.clear();
+            for (int i = 0; i < pics.size() && imgList.size() < 6; i++) {
+                // A local photo whose file is gone can no longer be uploaded, so it is dropped.
+                if (types.get(i) == 0 && (pics.get(i) == null || !new File(pics.get(i)).exists())) {
+                    continue;
+                }
+                ImgBean b = new ImgBean();
+                b.setType(types.get(i));
+                b.setPic(pics.get(i));
+                imgList.add(b);
+            }
+            if (imgList.size() < 6) {
+                ImgBean bean = new ImgBean();
+                bean.setType(0);
+                bean.setPic(IMG);
+                imgList.add(bean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // A known freight is shown at once; a missing one makes onCreate fetch it again.
+        freight = state.getString(STATE_FREIGHT);
+        freightFlag = state.getString(STATE_FREIGHT_FLAG);
+        if (freightFlag != null) {
+            showPrice();
+        }
+    }
+
     @Override
     public int setBaseView() {
         // Layout for the form; the bound views above must exist in it for ButterKnife.bind to
